The health-suggestion adapter spreads one row's handling over several places. The outer adapter inflates the row layout. The holder only stores three views, while onBindViewHolder reaches into the holder's fields to fill them. The content text goes through a four-line if/else that only picks between the text and an empty string. setData clears the list and then refills it, and its comment promises more than that sequence does. I want the adapter reduced to looking up the bean at a position, with the row itself responsible for its layout and its text. Nothing the screen shows may change.

The adapter today has three separate pieces that each know something about a row. onCreateViewHolder inflates R.layout.items_health_suggest_1 into the parent. The ViewHolder constructor finds image, tv_content and tv_title by id. onBindViewHolder then writes contentView, titleView and iconView directly from outside the holder. The holder is a plain field bag, and the knowledge of what a row looks like is split between the adapter and the holder. Whoever changes the row layout has to edit both.

The binding itself carries some noise. The content branch checks TextUtils.isEmpty(bean.content) and calls setText(bean.content) in one arm and setText("") in the other. The only thing that differs between the arms is the argument, so a single setText with a conditional argument says the same thing. The comment about recycled rows dropping stale text still explains why the empty string is there, and I keep it.

ViewHolder is declared as a non-static inner class, yet it never touches the adapter instance. It also declares static methods: magicLong2, magicInt2 and flagA. An inner class only accepts static members on newer language levels. As a static nested class it needs no hidden reference to the adapter and compiles on any level. Callers name it as HealthSuggestAdapter1.ViewHolder either way, so the type name stays the same. Nothing probably creates it with the outer-instance syntax, though that is worth a quick search before making it static.

My plan is to give the holder two small package-private methods. A static factory takes the parent ViewGroup, inflates the same layout with attachToRoot false, and returns a new holder. onCreateViewHolder returns its result, so the layout id appears only inside the holder. A bind method takes a HealthSuggestBean and sets content, title and background resource, in the same order as today. onBindViewHolder then only fetches items.get(position) and hands it over. The three view fields become final, because they are assigned once in the constructor and never again.

I also considered leaving inflation in the adapter and moving only binding. That keeps the layout id in one class and the ids it contains in another, which is exactly the split I want to remove. Another option is to pass the adapter's list into the holder, but the holder has no business knowing about positions. A bean is the right unit.

The public constructor stays public and keeps its @NonNull @Nullable2 parameter. Anything else that builds a holder from an already inflated view keeps working. The new factory and bind are package-private, because only the adapter needs them.

setData is the other awkward spot. It clears items, calls magicLong, then addAll(list) and notifyDataSetChanged. Its comment claims this sequence makes passing the same list instance work, but it does the opposite. If list were the very object held in items, clear would empty it first and addAll would then copy nothing, leaving zero rows. In practice nobody can reach that case, because items is private and never handed out. The fragment builds its own healthSuggestions list and passes it to setData, so its list is always a separate object. The comment is simply wrong, and the two-step mutation is more ceremony than needed.

Instead, setData assigns items = new ArrayList<>(list) and then notifies. That is one step, it gives the same snapshot semantics, and the comment can truthfully say the adapter keeps its own copy. Later changes to the caller's list therefore do not reach the adapter. items stays non-final because setData replaces it. The constructor still seeds it with an empty ArrayList, so getItemCount never sees null before the first setData, and the field comment is adjusted to say so.

The labelText() and magicLong(...) calls stay where they are, in the constructor, setData and onBindViewHolder, with the same arguments. magicLong2 stays in the holder constructor. They return constants and their results are ignored, but removing them is not part of simplifying the row handling.

Take a bean whose content is null, with some title and a res id. Today the isEmpty branch calls contentView.setText(""), then sets the title, then the background resource. Under bind, TextUtils.isEmpty(null) is true, so the conditional yields "" and the same three calls happen in the same order. Content "Keep windows closed" is not empty, so both versions pass that string through unchanged. For setData with a three-element list, the old code leaves items holding those three beans and reports a count of 3. The new code holds a fresh ArrayList with the same three beans in the same order, also reporting 3, and both call notifyDataSetChanged once.

One edge differs only on failure. setData(null) today clears the rows and then throws from addAll. With the copy constructor it throws before anything is replaced, so the old rows survive. No caller passes null, and keeping the previous data on a bad call is, if anything, the gentler outcome. I will not describe it as a feature.

The class header comment says onBindViewHolder copies the bean into views cached by the holder. That becomes inaccurate once the holder does the copying, so I reword it to say the holder inflates the row, caches its views and binds a bean. The setData doc and the field doc change for the reasons above. The holder's own doc gains a mention of binding.

A test should pin down the observable behaviour rather than the structure. After setData with two beans, getItemCount is 2. Mutating the source list afterwards does not change the count. Binding a holder first with a bean whose content is non-empty and then with one whose content is null leaves tv_content empty. Title and background follow each bean. A layout-inflation test in a Robolectric-style harness can confirm that the factory produces a holder whose three views are non-null for the real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows health-suggestion rows, each with an icon, a title and content text, from
  * HealthSuggestBean items. The layout used is items_health_suggest_1. setData swaps in a full copy
- * of the caller's list and refreshes every row, and onBindViewHolder copies the bean at each
- * position into the three views the holder cached at creation.
+ * of the caller's list and refreshes every row. The ViewHolder inflates the row, caches its three
+ * views and copies a bean into them, so onBindViewHolder only looks up the bean at each position.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -30,7 +30,8 @@
 public class HealthSuggestAdapter1 extends RecyclerView.Adapter<HealthSuggestAdapter1.ViewHolder> {
 
     /**
-     * Created in the constructor, so it is never null when getItemCount or binding runs.
+     * Created in the constructor and replaced by a fresh copy in setData, so it is never null when
+     * getItemCount or binding runs.
      */
     private List<HealthSuggestBean> items;
 
@@ -53,18 +54,16 @@
     @Nullable2
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_health_suggest_1, parent, false));
+        return ViewHolder.create(parent);
     }
 
     /**
-     * Clears, then copies the elements in, so passing the same list instance still works.
-     * notifyDataSetChanged then redraws all rows.
+     * Keeps its own copy of the caller's list, so later changes to that list do not reach the
+     * adapter. notifyDataSetChanged then redraws all rows.
      */
     public void setData(List<HealthSuggestBean> list) {
-        items.clear();
-
         magicLong(0.42285302732696073, "fbsxqo");
-        items.addAll(list);
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -74,31 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder holder, int position) {
-        HealthSuggestBean bean = items.get(position);
-
         labelText();
-        // Empty or null content is replaced with an empty string so recycled rows drop stale text.
-        if (!TextUtils.isEmpty(bean.content)) {
-            holder.contentView.setText(bean.content);
-        } else {
-            holder.contentView.setText("");
-        }
-
         magicLong(0.09015338107094195, "bfgwx");
-        holder.titleView.setText(bean.title);
-        // The resource id goes to the background, so the icon fills the view's background rather
-        // than its image content.
-        holder.iconView.setBackgroundResource(bean.res);
+        holder.bind(items.get(position));
     }
 
     /**
-     * Holds the three row views found by id once per inflated layout.
+     * Holds the three row views found by id once per inflated layout and copies a bean into them.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView contentView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView contentView;
+        private final TextView titleView;
 
         public ViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -107,6 +94,21 @@
             iconView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.items_health_suggest_1, parent, false);
+            return new ViewHolder(itemView);
+        }
+
+        void bind(HealthSuggestBean bean) {
+            // Empty or null content is replaced with an empty string so recycled rows drop stale text.
+            contentView.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+            titleView.setText(bean.title);
+            // The resource id goes to the background, so the icon fills the view's background rather
+            // than its image content.
+            iconView.setBackgroundResource(bean.res);
         }
 
         public static long magicLong2() {
